The filter dialog edits the caller's selection live. Every tick goes straight into the list and array the fragment passed in. So pressing Cancel does not undo anything: the next time the dialog opens it shows choices that were never applied. Worse, unticking the last checked item immediately clears the fragment's filters and resets its adapter while the dialog is still open, even if the user then cancels.

Changes made in the dialog should only reach the caller when OK or Clear All is pressed. Cancel should leave the caller's list and array exactly as they were when the dialog opened. Ticking an item should always keep it selected.

Right now the constructor stores the caller's `listPosition` and `checkedItem` and hands that same `checkedItem` array to `setMultiChoiceItems`. Every toggle goes through `selectingFilter`, which writes `checkedItem[which]` and adds or removes the index string in `listPosition`. Both objects belong to the fragment, so each click mutates fragment state at once. The dialog framework probably also writes the tick state into whatever array it was given, which is another reason the caller's array changes before any button is pressed. The Cancel button only calls `dismiss()`, so nothing is rolled back, and the file's own header comment admits this.

The uncheck path has a second problem. When `listPosition` holds fewer than two entries, unchecking calls `clearAll()`, and that fires `clearAllFilter` and `setAdapter` with an empty list while the dialog is still open. If the user then presses Cancel, the fragment has already dropped its filter. That is a change they never confirmed.

The cause is that the dialog has no state of its own; it edits the caller's objects directly. The straightforward fix is a working copy. I'll add a `pendingChecked` array, cloned from `checkedItem` in the constructor, and a `pendingPosition` list, seeded from `listPosition`. The builder gets `pendingChecked` instead of the caller's array, and `selectingFilter` only touches the two pending fields. Nothing reaches the caller until a button that means "apply" is pressed.

Another option would be to snapshot the caller's list and array when the dialog opens and restore them on Cancel. But that still fires the early `clearAll` callbacks mid-edit, and restoring the fragment after it has already reset its adapter would need yet another callback. A working copy avoids having any moment where the caller sees half-finished state, so I prefer it.

OK now calls a new `commitSelection()` before the existing loop that maps indices to items. That method copies `pendingChecked` element by element into `checkedItem` and replaces the contents of `listPosition` with `pendingPosition`. It does not swap references, because the fragments keep their own references to those objects and rely on in-place changes. The OK lambda reads `listPosition` through the constructor parameter, which is the same object as the field, so the loop then sees the committed indices. The comment in that loop about check order stays true, because `pendingPosition` appends in the order items are ticked.

Now the case the old uncheck path handled by calling `clearAll()` early. If the user empties the selection and presses OK while the caller still had one, the caller used to receive `clearAllFilter`, `setAdapter` with an empty list, and then `showList` with two empty lists. To keep that sequence, `commitSelection` runs `clearAll()` when `pendingPosition` is empty and `listPosition` is not, and then returns. The OK handler's loop then builds an empty `selectedList` and calls `showList` with empties, as before. The only difference is timing: the clear now happens on OK instead of at the moment of unticking. If the caller had nothing selected and OK is pressed with nothing selected, no clear callbacks fire, which matches the old behaviour for that path.

Clear All keeps its behaviour toward the caller: reset the flags, clear `listPosition` and `selectedList`, then call `clearAllFilter` and `setAdapter`. I'll also reset `pendingChecked` inside the same loop and clear `pendingPosition`. The dialog is already dismissed by then, but this keeps the working copy consistent when `clearAll` is reached from `commitSelection`. Because `pendingChecked` is a clone, it has the same length as `checkedItem`, so one loop covers both.

`selectingFilter` becomes simpler. Checking appends the index only if it is absent; unchecking removes it. The old branch that removed an already-stored index on check only mattered when the list and array had drifted apart, which the shared mutation made possible. With a fresh copy it would turn a tick into a silent drop, so ticking now always keeps the item. I'll also drop the "fewer than two" rule. For example, if `listPosition` held ["3"] and the user unticked item 5, whose flag was set but whose index was not stored, the old code wiped everything. Now only index 5 is affected, and it is a no-op on the list. The javadoc example changes to match: from ["0","3"], unchecking 3 leaves ["0"], and unchecking 0 leaves an empty working selection that OK turns into a Clear All.

Two examples, with items A, B and C. First, the caller passes ["0"] and [true,false,false], the user ticks C and presses Cancel. Today the fragment is left with ["0","2"] and [true,false,true], so the next dialog shows C ticked even though the list was never filtered by it. With the working copy the fragment still has ["0"] and [true,false,false]. Second, the caller passes ["1"] and the user unticks B. Today that immediately calls `clearAllFilter` and `setAdapter([])`, and Cancel cannot undo it. With the working copy, Cancel changes nothing. OK calls `clearAllFilter`, then `setAdapter([])`, then `showList([], [])`.

The header comment currently says the caller's list and array are changed in place and that toggles survive Cancel. Both statements become false, so I'll rewrite the header to describe the working copy, the commit on OK including the empty-selection case, and Cancel discarding changes. The Cancel button also gets a one-line comment saying nothing is written back.

Callers build the dialog with the same five arguments and then call `show()`, which still only logs. Their `FilterCallable` implementations keep receiving the same callbacks with the same lists; only the timing of the clear callbacks moves from mid-edit to OK. The interface, the constructor signature and the public `show()` stay as they are. The clone assumes the fragments pass a non-null array, which they already must, since `selectingFilter` and `clearAll` write into it.

A test should pin down four things. After ticks followed by Cancel, the caller's list and array are unchanged and no callback fired. After ticks followed by OK, the caller's list holds indices in tick order and `showList` receives items in that order. Unticking everything and pressing OK yields `clearAllFilter`, `setAdapter` with an empty list and `showList` with empties, in that order. Clear All still resets every flag to false.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a multi-choice dialog over the given items that cannot be
- * cancelled. Checked indices are tracked as strings in listPosition and as flags in checkedItem;
- * both are the caller's own list and array, changed in place. OK maps each stored index to its
- * item and passes both lists to FilterCallable.showList. Clear All resets everything, then calls
- * clearAllFilter followed by setAdapter with an empty list. Cancel only dismisses the dialog, so
- * any toggles made before it remain in the shared list and array.
+ * cancelled. Toggles made in the dialog are kept in a private working copy of listPosition and
+ * checkedItem; the caller's own list and array are only changed when OK or Clear All is pressed.
+ * OK copies the working selection into them, maps each stored index to its item and passes both
+ * lists to FilterCallable.showList; if the selection was emptied while the caller still had one,
+ * it first runs the Clear All callbacks. Clear All resets everything, then calls clearAllFilter
+ * followed by setAdapter with an empty list. Cancel only dismisses the dialog and discards the
+ * working copy, leaving the caller's list and array as they were when the dialog opened.
  */
 package com.lantalio.soa.dialog;
 
@@ -21,6 +23,8 @@
     Activity activity;
     FilterCallable callback;
     private boolean[] checkedItem;
+    private boolean[] pendingChecked;
+    private final List<String> pendingPosition = new ArrayList<>();
     String[] items;
 
     public FilterDialog(List<String> listPosition, FilterCallable callback, Activity activity
@@ -30,12 +34,16 @@
         this.activity = activity;
         this.callback = callback;
         this.listPosition = listPosition;
+        // The dialog works on copies so that Cancel can leave the caller's selection untouched.
+        this.pendingChecked = checkedItem.clone();
+        this.pendingPosition.addAll(listPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("");
         builder.setCancelable(false);
-        builder.setMultiChoiceItems(items, checkedItem, (dialog, which, isChecked) -> selectingFilter(isChecked, which));
+        builder.setMultiChoiceItems(items, pendingChecked, (dialog, which, isChecked) -> selectingFilter(isChecked, which));
         builder.setPositiveButton("OK", (dialog, which) -> {
+            commitSelection();
             selectedList.clear();
             for (int i = 0; i < listPosition.size(); i++) {
                 // Indices are stored in the order the items were checked, so selectedList follows
@@ -46,6 +54,7 @@
             callback.showList(selectedList, listPosition);
             dialog.dismiss();
         });
+        // Cancel drops the working copy; nothing is written back to the caller's list or array.
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.setNeutralButton("Clear All", (dialog, which) -> {
             // The dialog is dismissed before clearAll runs, so the callbacks fire after the dialog
@@ -61,8 +70,10 @@
     private void clearAll() {
         for (int i = 0; i < checkedItem.length; i++) {
             checkedItem[i] = false;
+            pendingChecked[i] = false;
         }
         listPosition.clear();
+        pendingPosition.clear();
         selectedList.clear();
         callback.clearAllFilter(checkedItem);
         callback.setAdapter(selectedList);
@@ -70,28 +81,39 @@
 
 
     /**
-     * Checking an item adds its index, or removes it if the index is already stored. Unchecking
-     * removes the index, except when fewer than two are stored, in which case everything is
-     * cleared. For example, with ["0","3"], unchecking 3 leaves ["0"], and then unchecking 0 calls
-     * clearAll.
+     * Records a toggle in the working copy only. Checking an item appends its index if it is not
+     * stored yet, so indices keep the order in which they were checked; unchecking removes it.
+     * Nothing reaches the caller or the callbacks until OK or Clear All is pressed. For example,
+     * with ["0","3"], unchecking 3 leaves ["0"], and then unchecking 0 leaves an empty selection
+     * that OK turns into a Clear All.
      */
     private void selectingFilter(boolean isChecked, int which) {
-        checkedItem[which] = isChecked;
+        pendingChecked[which] = isChecked;
+        String index = String.valueOf(which);
         if (isChecked) {
-            if (!listPosition.contains(String.valueOf(which))) {
-                listPosition.add(String.valueOf(which));
-            } else {
-                listPosition.remove(String.valueOf(which));
+            if (!pendingPosition.contains(index)) {
+                pendingPosition.add(index);
             }
         } else {
-            if ((listPosition.size()) < 2) {
-                clearAll();
-            } else {
-                if (listPosition.contains(String.valueOf(which))) {
-                    listPosition.remove(String.valueOf(which));
-                }
-            }
+            pendingPosition.remove(index);
         }
+    }
+
+    /**
+     * Writes the working copy back into the caller's list and array. When the selection was
+     * emptied in the dialog while the caller still had one, Clear All runs instead so the
+     * caller's filters are reset the same way as with the Clear All button.
+     */
+    private void commitSelection() {
+        if (pendingPosition.isEmpty() && !listPosition.isEmpty()) {
+            clearAll();
+            return;
+        }
+        for (int i = 0; i < checkedItem.length; i++) {
+            checkedItem[i] = pendingChecked[i];
+        }
+        listPosition.clear();
+        listPosition.addAll(pendingPosition);
     }
 
     public void show() {
